Filtering a peer's advertised addresses by IP version always drops addresses in private ranges such as 192.168.x.x or 10.x.x.x. That is right for connections over the internet. But when two peers sit on the same local network, those private QUIC addresses are often the only direct way to reach each other, and today callers have no way to keep them. Please add an opt-in way to keep private site-local QUIC addresses when filtering by IP version. The current filtering behaviour must stay the default for every existing caller.

The filter that callers use to pick dialable addresses is `filterByIpVersion`. It decodes each encoded address through `fromAddressList`, drops circuit addresses, and keeps an address only if `supportsIpVersion` accepts it. `supportsIpVersion` first rejects addresses led by the wrong family marker: ip6 or dns6 when IPv4 is asked for, and ip4 or dns4 when IPv6 is asked for. It then hands the decision to the private `isPublic`. For an IP address, `isPublic` requires a QUIC marker, resolves slot 1 with `toInetAddress`, rejects whatever `NetUtil.isExcludedAddress` flags, and finally rejects anything `isNonPublicAddress` matches. That covers wildcard, link-local, loopback and site-local addresses.

This is why private addresses can never get through. The site-local test sits inside `isNonPublicAddress`, and neither that method nor `isPublic` takes any input that could relax it. The DCUtR code uses this filter on the addresses a remote peer reports. When both peers are on the same LAN, the private address is probably the best candidate, and it is thrown away before anyone can try it.

I want an opt-in flag, `includeSiteLocal`, that reaches from the public entry points down to the place where the address is judged. `filterByIpVersion` and `supportsIpVersion` each get a second public form that takes this boolean. The existing forms stay and delegate with `false`. Callers already pass `(PeerId, List<ByteString>, IpVersion)` to `filterByIpVersion`, so that signature has to keep compiling and keep returning exactly the same set. Delegating with `false` guarantees it does, because the `false` path runs through the same lines as before. `isPublic` is private, so I can simply give it the boolean parameter. Its one call site passes the flag along.

One other approach would be to loosen `isNonPublicAddress` itself. That method is public and static, and `QuicConnector` probably uses it to decide whether a dial target is local. Changing it would silently change that decision too. Another approach would be a separate filter method that copies the loop. That duplicates the family checks and the circuit exclusion, and the two copies would drift apart. Threading a flag through the existing path keeps one definition of the rules.

Deciding what the flag should admit matters more than the plumbing. I only want addresses that `InetAddress.isSiteLocalAddress` reports: 10/8, 172.16/12 and 192.168/16 for IPv4, and fec0::/10 for IPv6. Loopback and wildcard addresses should still be rejected, because they never point at the other peer. Link-local addresses also stay out. An IPv6 link-local address needs a scope id to be usable. `toInetAddress` builds the address with `InetAddress.getByAddress` from raw bytes, which carries no scope, so a link-local candidate would probably be undialable anyway.

The order of the checks inside the try block matters. Today `NetUtil.isExcludedAddress` runs before the non-public test. I don't know its exact ranges. A reserved-range exclusion list probably includes the private blocks as well, and if the site-local acceptance came after it, the flag might have no effect at all. So the new check, `includeSiteLocal && address.isSiteLocalAddress()` returning true, goes right after `toInetAddress()` and before the exclusion test. The site-local ranges are well defined and none of them are multicast or otherwise special. Accepting them ahead of the exclusion list therefore admits nothing beyond what the flag promises. When the flag is false, the new condition short-circuits and the old sequence runs untouched.

The QUIC requirement still applies. The `if (!isQuic()) return false;` guard runs before the try block, and I am not touching it. A private address without a quic or quic-v1 marker is rejected with or without the flag, which keeps the feature in line with what this transport can dial.

DNS addresses are not affected. `isPublic` returns early for dnsaddr, and for dns, dns4 and dns6 it returns based on `isQuic()`. That all happens before resolution, so the flag has nothing to say about them. That is correct, since a hostname gives no hint of whether it resolves to a private range. The family checks in `supportsIpVersion` also run before `isPublic`, so a private IPv6 address is still rejected for `IpVersion.IPv4` even with the flag set.

Here is an example: `/ip4/192.168.1.20/udp/4001/quic-v1/p2p/<id>` filtered for `IpVersion.IPv4`. Today the family check passes and `isQuic` is true. The address resolves to 192.168.1.20, and that address is then either excluded by NetUtil or matched as site-local by `isNonPublicAddress`, so the result is false and the address is dropped. With the new lines and `includeSiteLocal` false, it is dropped exactly as before. With the flag true, the site-local check fires right after resolution and the address is kept.

A second example is `/ip4/127.0.0.1/udp/4001/quic-v1/p2p/<id>` with the flag true. Loopback is not site-local, so the new condition is false. Control falls through to the exclusion and non-public tests, and `isLoopbackAddress` rejects it just as today. `/ip4/10.0.0.5/udp/4001/p2p/<id>` without a QUIC marker is rejected by the `isQuic` guard in both cases.

The class-level comment says the filter keeps "public QUIC addresses of the wanted family". That stays true for the default path but is incomplete once the option exists, so I will extend that sentence. The javadoc on `isPublic` describes an IP address as needing to be "not excluded or non-public". It has to mention that a site-local address passes when the caller asks for it, and that this check comes before the exclusion list. The new public overloads get a short javadoc saying what the flag admits and what it still rejects.

I am leaving `getLocalAddresses` alone. It already selects site-local interface addresses for its own purpose and does not go through this filter. `isNonPublicAddress` stays as it is for the reason given above. `fromAddressList` is unchanged because the new path reuses it as is.

A test should pin down several things. The three-argument `filterByIpVersion` still drops a site-local QUIC address. The four-argument form with `true` keeps it. Loopback, wildcard and link-local addresses are dropped even with `true`. A site-local address without QUIC is dropped. A site-local ip6 address is dropped when `IpVersion.IPv4` is requested. Circuit addresses stay excluded regardless of the flag. A check that public addresses give the same result under both flag values would guard against the reordering changing the default path.

@@ -5,7 +5,9 @@
  * five-slot layout from fromInetAddress: the protocol is at 0, the address at 1 and the port at 3.
  * setAddress, toInetAddress and getPort read or write those slots directly. fromAddressList and
  * filterByIpVersion turn encoded addresses into a MultiaddrSet, dropping any that fail to parse,
- * then keep public QUIC addresses of the wanted family. The peer id is kept apart from the
+ * then keep public QUIC addresses of the wanted family; on request, QUIC addresses in private
+ * site-local ranges are kept as well, for peers on the same local network. The peer id is kept
+ * apart from the
  * components and is appended only in toString.
  */
 package multiformats;
@@ -192,11 +194,23 @@
     @NonNull
     public static MultiaddrSet filterByIpVersion(@NonNull PeerId peerId, @NonNull List<ByteString> addrs,
                                                  @NonNull IpVersion ipVersion) {
+        // Only public addresses are kept; private site-local addresses are dropped.
+        return filterByIpVersion(peerId, addrs, ipVersion, false);
+    }
+
+    /**
+     * Same as filterByIpVersion(PeerId, List, IpVersion), but when includeSiteLocal is true,
+     * QUIC addresses in private site-local ranges (10/8, 172.16/12, 192.168/16 and fec0::/10)
+     * are kept as well. Loopback, wildcard and link-local addresses are still dropped.
+     */
+    @NonNull
+    public static MultiaddrSet filterByIpVersion(@NonNull PeerId peerId, @NonNull List<ByteString> addrs,
+                                                 @NonNull IpVersion ipVersion, boolean includeSiteLocal) {
 
         MultiaddrSet filteredMaddrs = new MultiaddrSet();
         for (Multiaddr multiaddr : fromAddressList(peerId, addrs)) {
             // Circuit addresses are excluded for every IP version.
-            if (!multiaddr.isCircuit() && multiaddr.supportsIpVersion(ipVersion)) {
+            if (!multiaddr.isCircuit() && multiaddr.supportsIpVersion(ipVersion, includeSiteLocal)) {
                 filteredMaddrs.add(multiaddr);
             }
 
@@ -363,6 +377,15 @@
 
 
     public boolean supportsIpVersion(@NonNull IpVersion ipVersion) {
+        return supportsIpVersion(ipVersion, false);
+    }
+
+    /**
+     * Same as supportsIpVersion(IpVersion), but when includeSiteLocal is true an IP address in a
+     * private site-local range is accepted too, as long as it is carried over QUIC. The family
+     * checks are applied first, so a site-local ip6 address still fails for IPv4.
+     */
+    public boolean supportsIpVersion(@NonNull IpVersion ipVersion, boolean includeSiteLocal) {
         // Example: an address led by ip6 fails for IPv4, while IPv4v6 passes both checks and goes
         // on to the public test.
         if (ipVersion == IpVersion.IPv4) {
@@ -378,14 +401,16 @@
                 return false;
             }
         }
-        return isPublic();
+        return isPublic(includeSiteLocal);
     }
 
     /**
      * Protocol dnsaddr is always public. dns, dns4 and dns6 count only over QUIC. An IP address
-     * must be over QUIC and also not excluded or non-public. Any failure yields false.
+     * must be over QUIC and also not excluded or non-public. When includeSiteLocal is true, a
+     * site-local IP address over QUIC is accepted before the exclusion and non-public tests.
+     * Any failure yields false.
      */
-    private boolean isPublic() {
+    private boolean isPublic(boolean includeSiteLocal) {
 
         // dnsaddr passes with no transport check, and dns, dns4 and dns6 pass only over QUIC. IP
         // addresses also need QUIC, then go through the exclusion and non-public tests.
@@ -416,6 +441,12 @@
             }
             // to check the address, we resolve it first
             InetAddress address = toInetAddress();
+            // On request, private site-local addresses are accepted for peers on the same local
+            // network. This runs before the exclusion list so that it cannot reject them first;
+            // loopback, wildcard and link-local addresses are not site-local and fall through.
+            if (includeSiteLocal && address.isSiteLocalAddress()) {
+                return true;
+            }
             // Addresses that NetUtil.isExcludedAddress flags are rejected before the non-public
             // test.
             if (NetUtil.isExcludedAddress(address)) {
